When the system recreates the match screen, for example after a rotation or after its process was killed in the background, the running match starts over: the countdown returns to its full length and the number of exits goes back to zero. A recreated screen should carry on with the same match, keeping its remaining time, exits, timestamps and any open warning. If time ran out meanwhile, the match should be submitted as timed out. A match that had already ended should stay ended, without a new countdown. A configuration change should no longer count as leaving the screen.

Apart from the shared exit count in the companion object, the state this screen keeps about a running match lives in instance fields: `matchStarted`, `elapsedSeconds`, the instance's own exit count that `onStop` raises, and the timer itself. `onCreate` reads only `duration` from the intent and then calls `super.onCreate`. It takes nothing about the match from `savedInstanceState`. A new instance after a rotation, a change of screen size or a killed process therefore begins with default values.

The countdown shows the effect most clearly. `startCountDown` always computes `60 * duration * 1000L` and gives that to `CountDownTimer`, whoever calls it and however long the match has been running. `WordsMatchingActivity` extends this class and calls `startCountDown(binding.tvTime)`, so a recreated word match probably runs through the same call again and gets a complete new hour.

With `duration` at 60, suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen is recreated at 2,800,000, which is thirty minutes later. Under the present lines the new timer gets 3,600,000 ms, and `elapsedSeconds` starts again near zero. Under the new lines the deadline stored at the first start is 4,600,000, so the resumed timer gets 1,800,000 ms, and `elapsedSeconds` goes on from about 1800.

I store the deadline rather than the remaining milliseconds. A saved remainder would stand still while the process is dead, so a match would last longer in real time each time the system restores the screen. The deadline uses `elapsedRealtime`, because that clock keeps running while the device sleeps and does not move when somebody changes the date. It starts again at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

Locking the orientation, or declaring the configuration changes as handled, would avoid some recreations but not the one after a killed process. Holding the state in companion fields has the same gap, since static fields disappear with the process. It would also mix matches together, because the header comment says those fields are shared by all instances until `reset`. The saved instance state belongs to exactly one screen and survives both cases, so that is where the match goes.

The plain values have to be back before `super.onCreate`. The existing comment on `duration` gives the reason: the base setup may already use them. The warning dialog is different, because the fragment manager brings fragments back during `super.onCreate`, so I can look the dialog up only after that call.

`startCountDown` must still mean a full countdown when it is called in a fresh screen, or called a second time within one instance. So restoring a deadline sets a flag, and the next `startCountDown` uses that flag up. Only that one call resumes the old deadline; every other call takes `totalMills`, which is the same value as today's expression. Subclasses keep their call unchanged.

If the deadline passed while no screen was alive, the remaining time is zero or negative. `CountDownTimer.start` calls `onFinish` synchronously for such a length, which could run `submit` in the middle of a subclass's `onCreate`. I raise the resumed length to at least 1 ms, so `onFinish` arrives through the timer's handler instead. It then ends the match with `FINISH_SCENE_TIME_OVER` and submits it. If the old instance timed out in the background after its state was saved, the restored one can submit a second time, so it still has to be checked how the subclass and the server treat a repeated submission.

A match that had already ended needs its own path. `finishMatch` is documented as making `detectIllegalOperation` return early and cancelling the timer, so a restored `matchFinished` has to hold both promises. In that case `startCountDown` shows `60L * duration - elapsedSeconds`, the time at which the display stopped, and creates no timer. I do not call `submit` again there, because this class does not know whether the first submission arrived. How a subclass resumes a submission that was interrupted is its own matter and should be checked separately.

Keeping the exit count brings up a second problem. A configuration change also runs `onStop`, and the present condition checks only `matchStarted` and the open warning, so that stop is counted as an exit whenever this activity is the current one. Today the count raised there is lost with the old instance. Once the count survives, each rotation would move the user closer to `MAX_COUNT`. So `onStop` also has to check `isChangingConfigurations`.

Take a user with two counted exits who rotates the phone. At present the dying instance goes to 3 and the new one starts at 0, so the user has three exits ahead again. With the new lines the dying instance stays at 2, the new one starts at 2, and the next real exit makes 3, which is the value of `MAX_COUNT`. I also save `showIllegalDialog`, which `onStop` raises with each counted exit, so that an exit still waiting to be judged keeps that mark across the recreation. The shared `globalIllegalCount` is set to the restored count, because in a new process it begins at zero while the comment in `onStop` says that both counts rise together.

The warning dialog needs care because its `onDismiss` lambda belongs to the old activity and is not part of the fragment's saved state. A recreated dialog would come back without it, while `skipCountIllegalOperation` would be false although the dialog is on screen. I find the dialog by its tag, set the flag again and attach the same callback that a new warning gets. For this the tag becomes a constant, used both where the dialog is shown and where it is looked up.

The text and the red tint now have two more callers than `onTick`, namely the ended match and `onFinish`, so they move into one helper with the same limit of five minutes. In an ordinary run the view is already red when time runs out. A resumed match whose deadline has passed gets no tick, and the helper makes its zero red as well. One limit remains: before Android 9 the system saves the state before `onStop`, so an exit counted in that last stop is missing if the process is then killed. A subclass that assigns `startTimestamp` after `super.onCreate` also overwrites the restored value, which should be checked.

A test should recreate the activity in the middle of a match and check that the remaining time continues from the old deadline and the exit count is unchanged. It should also cover a deadline that has already passed, expecting exactly one `submit` with `FINISH_SCENE_TIME_OVER`, and an ended match, expecting no timer. Two more cases are a recreation with the warning open, where closing it must allow exits to be counted again, and a second `startCountDown` in the same instance, which must still run for the full length.

@@ -4,7 +4,9 @@
  * the countdown that submits when time runs out. onStop counts exits and sets flags, and the next
  * onResume reads them in detectIllegalOperation. finishMatch only records the end and stops the
  * timer, and submit is left for subclasses to fill. The companion object's fields are shared by
- * all instances until reset clears them.
+ * all instances until reset clears them. onSaveInstanceState stores the running match and onCreate
+ * takes it back, so a recreated screen goes on with the same exits and the same deadline instead
+ * of starting the match again.
  */
 package com.quavonex.match.ui.matching
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.quavonex.common.app.AppData
@@ -61,6 +64,25 @@
  */
 private const val MAX_COUNT = 3
 
+/**
+ * Tag of the warning dialog, also used to find the dialog again after the screen is recreated.
+ */
+private const val WARNING_TAG = "detected"
+
+/**
+ * Keys of the match in the saved instance state. The prefix keeps them apart from the keys of
+ * subclasses.
+ */
+private const val STATE_STARTED = "matching_started"
+private const val STATE_FINISHED = "matching_finished"
+private const val STATE_FINISH_SCENE = "matching_finish_scene"
+private const val STATE_START_TIMESTAMP = "matching_start_timestamp"
+private const val STATE_END_TIMESTAMP = "matching_end_timestamp"
+private const val STATE_ELAPSED_SECONDS = "matching_elapsed_seconds"
+private const val STATE_DEADLINE = "matching_deadline"
+private const val STATE_ILLEGAL_COUNT = "matching_illegal_count"
+private const val STATE_SHOW_ILLEGAL = "matching_show_illegal"
+
 open class BaseMatchingActivity : BaseActivity() {
     private var timer: CountDownTimer? = null
 
@@ -121,13 +143,92 @@
         // Read before super.onCreate so the passed value is already set when the base setup runs.
         duration = intent.getIntExtra("duration", duration)
 
+        // Restored here for the same reason: the base setup may already use these values.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
+
+        // The fragment manager brings an open warning back only during super.onCreate.
+        if (savedInstanceState != null) {
+            restoreWarning()
+        }
     }
 
     /**
      * 比赛已用时长，单位秒
      */
     protected var elapsedSeconds = 0L
+
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime clock; 0 until
+     * the countdown has been started.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True after a deadline has been restored. The next startCountDown goes on towards that
+     * deadline and clears this, so later calls start a full countdown again.
+     */
+    private var resumeCountDown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STARTED, matchStarted)
+        outState.putBoolean(STATE_FINISHED, matchFinished)
+        outState.putInt(STATE_FINISH_SCENE, finishScene)
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp)
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp)
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(STATE_DEADLINE, countDownDeadline)
+        outState.putInt(STATE_ILLEGAL_COUNT, illegalOperationCount)
+        outState.putBoolean(STATE_SHOW_ILLEGAL, showIllegalDialog)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The timer itself is not started here; that
+     * happens when the subclass calls startCountDown with its view.
+     */
+    private fun restoreMatchState(state: Bundle) {
+        matchStarted = state.getBoolean(STATE_STARTED, matchStarted)
+        matchFinished = state.getBoolean(STATE_FINISHED, matchFinished)
+        finishScene = state.getInt(STATE_FINISH_SCENE, finishScene)
+        startTimestamp = state.getLong(STATE_START_TIMESTAMP, startTimestamp)
+        endTimestamp = state.getLong(STATE_END_TIMESTAMP, endTimestamp)
+        elapsedSeconds = state.getLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+
+        countDownDeadline = state.getLong(STATE_DEADLINE, countDownDeadline)
+        resumeCountDown = countDownDeadline > 0L
+
+        illegalOperationCount = state.getInt(STATE_ILLEGAL_COUNT, illegalOperationCount)
+        showIllegalDialog = state.getBoolean(STATE_SHOW_ILLEGAL, showIllegalDialog)
+
+        // In a new process the shared count is back at 0, so bring it in line with this one.
+        globalIllegalCount = illegalOperationCount
+    }
+
+    /**
+     * A warning that was open when the screen was recreated comes back without its callback, so
+     * attach it again; otherwise exits would be counted while the warning is open.
+     */
+    private fun restoreWarning() {
+        val warning = supportFragmentManager.findFragmentByTag(WARNING_TAG)
+        if (warning is DialogIllegalOperationDetected) {
+            skipCountIllegalOperation = true
+            countAgainOnDismiss(warning)
+        }
+    }
+
+    /**
+     * Lets onStop count exits again once the warning is closed.
+     */
+    private fun countAgainOnDismiss(warning: DialogIllegalOperationDetected) {
+        warning.onDismiss = {
+            skipCountIllegalOperation = false
+        }
+    }
 
     /**
      * Marks the match finished so detectIllegalOperation returns early from then on, and cancels
@@ -149,9 +250,10 @@
             return
         }
 
-        // Exits before the match starts or while the warning is open are not counted; each counted
+        // Exits before the match starts or while the warning is open are not counted, and neither
+        // is a stop caused by a configuration change, where the user has not left; each counted
         // exit raises both this instance's count and the shared one.
-        if (matchStarted && !skipCountIllegalOperation) {
+        if (matchStarted && !skipCountIllegalOperation && !isChangingConfigurations) {
             showIllegalDialog = true
 
             illegalOperationCount++
@@ -210,10 +312,8 @@
             }
 
             val detected = DialogIllegalOperationDetected.newInstance(template)
-            detected.onDismiss = {
-                skipCountIllegalOperation = false
-            }
-            detected.show(supportFragmentManager, "detected")
+            countAgainOnDismiss(detected)
+            detected.show(supportFragmentManager, WARNING_TAG)
         } else {
             timer?.cancel()
 
@@ -272,7 +372,26 @@
     protected fun startCountDown(textView: TextView) {
         timer?.cancel()
 
-        val total = 60 * duration * 1000L
+        val resumed = resumeCountDown
+        resumeCountDown = false
+
+        // The match ended before the screen was recreated: show the time it stopped at and leave
+        // the timer off, so it cannot end a second time.
+        if (resumed && matchFinished) {
+            showRemainingTime(textView, 60L * duration - elapsedSeconds)
+
+            return
+        }
+
+        val total = if (resumed) {
+            // At least 1 ms, so that a deadline already passed reaches onFinish through the
+            // timer's handler and not inside this call.
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + totalMills
+
+            totalMills
+        }
         timer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds left, cut down, e.g. 3,599,400 ms gives 3599 and elapsedSeconds 3600 −
@@ -281,16 +400,7 @@
 
                 elapsedSeconds = 60 * duration - remain
 
-                textView.text = Util.formatElapsedTime(remain)
-
-                // 文字变红
-                if (remain <= 5 * 60) {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        textView,
-                        ColorStateList.valueOf(Color.parseColor("#fb5f53"))
-                    )
-                    textView.setTextColor(Color.parseColor("#fb5f53"))
-                }
+                showRemainingTime(textView, remain)
             }
 
             override fun onFinish() {
@@ -300,12 +410,28 @@
 
                 finishMatch(FINISH_SCENE_TIME_OVER)
 
-                textView.text = Util.formatElapsedTime(0)
+                showRemainingTime(textView, 0L)
 
                 this@BaseMatchingActivity.submit()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the remaining time, in seconds, and turns it red for the last five minutes.
+     */
+    private fun showRemainingTime(textView: TextView, remain: Long) {
+        textView.text = Util.formatElapsedTime(remain)
+
+        // 文字变红
+        if (remain <= 5 * 60) {
+            TextViewCompat.setCompoundDrawableTintList(
+                textView,
+                ColorStateList.valueOf(Color.parseColor("#fb5f53"))
+            )
+            textView.setTextColor(Color.parseColor("#fb5f53"))
+        }
     }
 
     override fun onDestroy() {
